The byte and string write helpers always replace a file's contents, so code that wants to add to an existing file, such as a running log or an accumulating marker file, has to read the whole file, concatenate and rewrite it. Callers should be able to ask for appending instead. Existing calls must keep overwriting exactly as they do now.

Today `writeBytesToFile` opens `new FileOutputStream(filePath)`. The comment above that line already says this constructor truncates an existing file, so every write replaces the content. `writeStringToFile` encodes the string with the given charset and passes the bytes straight to `writeBytesToFile`, so it inherits that behaviour. Neither helper lets a caller keep what is already in the file. Anyone who wants to add a line has to call `readFileAsString`, join the old and new text and write the result back. That costs a full read and rewrite on every call. If the read fails, it also returns null, which would then be written out as the text "null" or lose the old data.

`FileOutputStream` already has a constructor that takes a boolean `append` flag, so the feature needs no extra I/O code. I give `writeBytesToFile` a variant with a trailing `boolean append` that is passed to that constructor. The existing two-argument method becomes a one-line delegate with `append` set to false. `writeStringToFile` gets a matching four-argument form that forwards the flag, and its three-argument form delegates with false. I prefer this to a separate "append" method with duplicated try/catch bodies. It keeps one stream-opening path and one error-handling path, and the return values stay the same: true on success, false after a printed stack trace.

Compatibility matters. The existing string helper is called with three arguments to overwrite a marker file with UTF-8 text. That call still resolves to the three-argument method and still truncates, because the delegate passes false. The method names, parameter order and return types of the current signatures do not change, so nothing that compiles today breaks. The charset comment in `writeStringToFile` stays true: an unknown charset still throws before any stream is opened, so the file is untouched in both modes. I rewrite the truncation comment in `writeBytesToFile` so that it describes both modes.

Some edge cases follow from the constructor. In append mode a missing file is still created, just as it is today. A missing parent directory still raises `FileNotFoundException`, which is caught and reported as false. Appending a string in a multi-byte charset writes only the encoded bytes and no separator, so callers that want line breaks must include them. A test should check four things on a temporary file. Overwrite mode still replaces the content. Append mode concatenates. Append mode on a missing file creates it. An unknown charset in append mode returns false and leaves the existing bytes alone.

Take a file holding "abc". Today `writeStringToFile(p, "de", "utf-8")` leaves "de". After the change the same call still leaves "de", while `writeStringToFile(p, "de", "utf-8", true)` leaves "abcde". Likewise, `writeBytesToFile(p, new byte[]{1}, true)` on a file of two bytes gives a three-byte file instead of a one-byte file.

@@ -93,9 +93,17 @@
      * 将字节数组写入文件
      */
     public static boolean writeBytesToFile(String filePath, byte[] data) {
-        // FileOutputStream truncates an existing file, so writes replace content rather than
-        // append; try-with-resources closes the stream.
-        try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+        return writeBytesToFile(filePath, data, false);
+    }
+
+    /**
+     * 将字节数组写入文件，append 为 true 时追加到文件末尾
+     */
+    public static boolean writeBytesToFile(String filePath, byte[] data, boolean append) {
+        // With append false, FileOutputStream truncates an existing file, so writes replace
+        // content; with append true, the bytes go after the existing content. A missing file is
+        // created in both modes. try-with-resources closes the stream.
+        try (FileOutputStream outputStream = new FileOutputStream(filePath, append)) {
             outputStream.write(data);
             return true;
         } catch (Exception ex) {
@@ -122,10 +130,18 @@
      * 将字符串写入文件
      */
     public static boolean writeStringToFile(String filePath, String content, String charset) {
+        return writeStringToFile(filePath, content, charset, false);
+    }
+
+    /**
+     * 将字符串写入文件，append 为 true 时追加到文件末尾
+     */
+    public static boolean writeStringToFile(String filePath, String content, String charset,
+            boolean append) {
         try {
             // An unknown charset name throws here and yields false without touching the file.
             byte[] contentBytes = content.getBytes(charset);
-            return writeBytesToFile(filePath, contentBytes);
+            return writeBytesToFile(filePath, contentBytes, append);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
